The score, house coupon, gold and reward record lists can only be paged for one fixed set of filters. A screen that lets the user switch type or date has to call the paging method again for each choice. Every call leaves another cached pager alive in the view model, and a slow load for an abandoned filter can still deliver its summary. Let getShopScorePagingData, getHouseCouponPagingData, getShopGoldPagingData and getRewardRecordPagingData also accept a Flow of filter maps. The returned flow should follow the latest filter and drop superseded work. Existing calls must behave as they do today.

Each of the four paging methods takes a finished Map of params, builds a Pager around it and returns its flow through cachedIn(viewModelScope). The map is captured by the pagingSourceFactory lambda, so a refresh builds a new source from the same map object. Nothing in the signature lets a caller say that the filter is now a different one. The only way to change filters is to call the method again and collect another flow.

That matters because the filters do change in practice. ShopScoreActivity passes is_income and search_time in the map, which are a type and a date that a user would probably pick on the screen. Every new pick therefore probably means a new call, a new Pager and a new cached flow.

The cost comes from where the caching sits. cachedIn shares its upstream in the scope it is given and keeps it running until that scope ends, even after the collector has gone. Two calls give two independent shared flows in viewModelScope, and neither knows about the other. The pages of the first filter stay in memory, and a load already running for that filter is not cancelled when the screen moves on.

The summary callback makes this more than a memory question. The score, house coupon and gold sources hand a ShopScoreInfo to the callback, and the callback receives no indication of which filter it belongs to. If the response for the old filter is slower than the response for the new one, the old summary is delivered last, and a header filled from it would then disagree with the list below it.

Take a first call with is_income 1 and search_time "2024-05", followed by a second call with is_income 2 and the same date. Under the present lines there are two Pagers and two cached flows. If the first request answers after the second, the callback sees the summary for 2 and then the summary for 1. With the new variant, the caller emits those two maps into one flow. The second map replaces the first pager, the pending load for 1 is cancelled, and the summary for 2 is the one that remains.

The natural tool is flatMapLatest over the filters, with cachedIn applied once, outside it. The order is important. If cachedIn stayed inside the lambda, each filter would again get its own shared flow in viewModelScope, and cancelling the inner collection would not stop it. So I need a way to build the pager flow without caching, and I split that out of each public method into a private function: shopScorePages, houseCouponPages, shopGoldPages and rewardRecordPages. The existing methods call it and apply cachedIn(viewModelScope) themselves, which gives the same chain as now.

I considered having the view model remember the last pager job per method and cancel it on the next call. That would change what existing callers get, since two screens or tabs sharing one view model may legitimately hold two lists at once. An additional variant leaves that choice with the caller. I also prefer overloads of the same names, because the operation is the same and only the source of the filter differs. A Map argument does not fit a Flow parameter, so the call in ShopScoreActivity, with its mutableMapOf argument and trailing lambda, still resolves to the method it uses today.

The shared part goes into one private generic function, pagesByFilter, which takes the filters and a lambda that builds the uncached pages for one map. It returns Flow<PagingData<T>> and leaves the paging key type out of its signature, since callers never see that key. The four overloads then differ only in which page builder they pass, so the cancelling and caching rule cannot drift between the lists.

Repeated filters need a decision. If the user picks the type that is already selected, an emitter that does not filter duplicates would send an equal map, and flatMapLatest alone would throw away the loaded pages and fetch them again. I put distinctUntilChanged in front, so an equal filter leaves the list alone. A caller who really wants a reload can still refresh through the paging adapter, which runs the factory again for the current filter.

That comparison has a trap, because the callers' maps are often mutable. Suppose an emitter keeps one map, sends it with is_income 1, sets the entry to 2 and sends the same object again. Without a copy, distinctUntilChanged compares the object with itself, finds it equal and ignores the change. Copying with toMap() before the comparison turns the two emissions into {is_income=1} and {is_income=2}, which differ, so the second one takes effect. The copy also means that a later mutation does not leak into a refresh of the current filter. It cannot help if the emitter is a MutableStateFlow given the same mutated object, because StateFlow drops that value before it reaches this code.

The other edge cases follow from the operators. Until the first filter arrives, nothing is loaded, which suits a screen that restores its selection first. If the filters flow completes, the last pager keeps working, because flatMapLatest still collects its inner flow. An exception thrown by the filters flow would surface in viewModelScope, so callers should pass something that does not fail, such as a state holder.

Some things stay deliberately the same. The page size and the initial load size are still 10, the factories still copy params with toMutableMap() for every source, and null summaries are still dropped by info?.let(callback). The new variant is meant to be called once per list, since calling it again builds another cached flow exactly as the Map version does. The header comment should mention the variant, because it says that collected pages live as long as the view model, which holds only for the latest filter here.

On dependencies, the operators come from kotlinx.coroutines.flow, the package that already supplies Flow. flatMapLatest is marked with ExperimentalCoroutinesApi, so pagesByFilter needs an OptIn annotation. I keep that annotation on the one private function, so it does not spread to the public methods or to their callers.

A test should pin down the switching behaviour: emit filter A, hold its response, emit filter B, and check that only B's summary and pages arrive. Two more cases are worth having, namely an equal filter that triggers no new load and a reused mutable map that does trigger one after its content changes. The api comes from BaseRequest.create, so such a test probably needs that factory to return a fake, which still has to be checked. An existing call with a plain map should also be covered, to show that two such calls remain independent.

@@ -4,7 +4,8 @@
  * returning DataResp, ListResp or MessageResp. Four methods instead build Paging 3 pagers whose
  * flows are cached in viewModelScope, so collected pages are kept while the view model lives.
  * Three of those pagers also pass a ShopScoreInfo summary from their paging source to a
- * caller-supplied callback.
+ * caller-supplied callback. Each of the four methods also has a variant that takes a flow of
+ * filter maps and keeps only the pages of the latest filter.
  */
 package com.peltenia.jsfk.shop.model
 
@@ -41,7 +42,11 @@
 import com.peltenia.jsfk.shop.source.RewardRecordPagingSource
 import com.peltenia.jsfk.shop.source.ShopGoldPagingSource
 import com.peltenia.jsfk.shop.source.ShopScorePagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class UserViewModel(application: Application) : BaseViewModel(application) {
 
@@ -60,6 +65,25 @@
     suspend fun getHouseCouponInfo(): DataResp<ScoreInfo> = requestData { api.getHouseCouponInfo() }
 
     suspend fun getShopGoldInfo(): DataResp<ScoreInfo> = requestData { api.getShopGoldInfo() }
+
+    /**
+     * Follows filters with a single cached flow. A filter that differs from the previous one
+     * replaces the running pager and cancels its loads; an equal filter changes nothing.
+     * createPages must return an uncached flow, otherwise the old pager would stay alive in
+     * viewModelScope. Each map is copied before the comparison, so an emitter may change and
+     * resend the same mutable map.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> pagesByFilter(
+        filters: Flow<Map<String, Any>>,
+        createPages: (params: Map<String, Any>) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> {
+        return filters
+            .map { filter -> filter.toMap() }
+            .distinctUntilChanged()
+            .flatMapLatest { params -> createPages(params) }
+            .cachedIn(viewModelScope)
+    }
 
     /**
      * Pages hold 10 items and the first load also asks for 10, instead of Paging's default of
@@ -71,46 +95,109 @@
         params: Map<String, Any>,
         callback: (info: ShopScoreInfo) -> Unit
     ): Flow<PagingData<ShopScoreItem>> {
+        return shopScorePages(params, callback).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Shop score pages for the latest of filters. Call it once per list and emit a new map to
+     * switch; callback then receives the summaries of the current filter.
+     */
+    fun getShopScorePagingData(
+        filters: Flow<Map<String, Any>>,
+        callback: (info: ShopScoreInfo) -> Unit
+    ): Flow<PagingData<ShopScoreItem>> {
+        return pagesByFilter(filters) { params -> shopScorePages(params, callback) }
+    }
+
+    private fun shopScorePages(
+        params: Map<String, Any>,
+        callback: (info: ShopScoreInfo) -> Unit
+    ): Flow<PagingData<ShopScoreItem>> {
         return Pager(
             config = PagingConfig(10, enablePlaceholders = true, initialLoadSize = 10),
             pagingSourceFactory = { ShopScorePagingSource(api, params.toMutableMap()) { info -> info?.let(callback) } }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
      * Same paging setup as the shop score pager, with HouseCouponPagingSource as the source.
      */
     fun getHouseCouponPagingData(
+        params: Map<String, Any>,
+        callback: (info: ShopScoreInfo) -> Unit
+    ): Flow<PagingData<ShopScoreItem>> {
+        return houseCouponPages(params, callback).cachedIn(viewModelScope)
+    }
+
+    /**
+     * House coupon pages for the latest of filters.
+     */
+    fun getHouseCouponPagingData(
+        filters: Flow<Map<String, Any>>,
+        callback: (info: ShopScoreInfo) -> Unit
+    ): Flow<PagingData<ShopScoreItem>> {
+        return pagesByFilter(filters) { params -> houseCouponPages(params, callback) }
+    }
+
+    private fun houseCouponPages(
         params: Map<String, Any>,
         callback: (info: ShopScoreInfo) -> Unit
     ): Flow<PagingData<ShopScoreItem>> {
         return Pager(
             config = PagingConfig(10, initialLoadSize = 10),
             pagingSourceFactory = { HouseCouponPagingSource(api, params.toMutableMap()) { info -> info?.let(callback) } }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
      * Same paging setup, with ShopGoldPagingSource as the source.
      */
     fun getShopGoldPagingData(
+        params: Map<String, Any>,
+        callback: (info: ShopScoreInfo) -> Unit
+    ): Flow<PagingData<ShopScoreItem>> {
+        return shopGoldPages(params, callback).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Shop gold pages for the latest of filters.
+     */
+    fun getShopGoldPagingData(
+        filters: Flow<Map<String, Any>>,
+        callback: (info: ShopScoreInfo) -> Unit
+    ): Flow<PagingData<ShopScoreItem>> {
+        return pagesByFilter(filters) { params -> shopGoldPages(params, callback) }
+    }
+
+    private fun shopGoldPages(
         params: Map<String, Any>,
         callback: (info: ShopScoreInfo) -> Unit
     ): Flow<PagingData<ShopScoreItem>> {
         return Pager(
             config = PagingConfig(10, initialLoadSize = 10),
             pagingSourceFactory = { ShopGoldPagingSource(api, params.toMutableMap()) { info -> info?.let(callback) } }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
      * Reward records are paged the same way but report no summary, so no callback is taken.
      */
     fun getRewardRecordPagingData(params: Map<String, Any>): Flow<PagingData<RewardRecord>> {
+        return rewardRecordPages(params).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Reward record pages for the latest of filters.
+     */
+    fun getRewardRecordPagingData(filters: Flow<Map<String, Any>>): Flow<PagingData<RewardRecord>> {
+        return pagesByFilter(filters) { params -> rewardRecordPages(params) }
+    }
+
+    private fun rewardRecordPages(params: Map<String, Any>): Flow<PagingData<RewardRecord>> {
         return Pager(
             config = PagingConfig(10, initialLoadSize = 10),
             pagingSourceFactory = { RewardRecordPagingSource(api, params.toMutableMap()) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     /**
